The battery bridge only ever pushes messages to Unity, and only when a value changes. The first level and charging-status messages go out right at registration, and if the Unity side is not listening yet they are lost. After that, identical broadcasts are dropped, so Unity can stay without battery data until the charge moves. There is also no way to simply ask for the current percentage or charging state and get a value back. I want Unity to be able to re-request the current state on demand, and to query both values directly, whether or not monitoring is registered.

Today the receiver keeps the last level, scale and status it sent in its own BatteryInfo. It sends the level/scale message only when the broadcast differs from those values, and the status message only when the status differs. Register creates a fresh receiver and relies on ACTION_BATTERY_CHANGED being sticky, so the current state arrives at once and both messages go out immediately. That is exactly when a Unity scene may not yet have its SDKUtility object. UnitySendMessage does not tell us whether anyone received the message; the values count as sent, and every following broadcast with the same numbers is dropped by the comparison.

Take a concrete case. The device is at 57 out of 100 and charging (status 2). Register fires, both messages go out into nothing, and the receiver records 57, 100 and 2. The next broadcast also carries 57/100/2, perhaps after a temperature or voltage tick, so both comparisons are false and nothing is sent. Unity has no battery data until the level moves off 57 or the cable is pulled. The only workaround the class offers is UnRegister followed by Register. That works only because a new receiver starts from zeros. It is a clumsy side effect to build on, and it also tears down monitoring.

So I want three public operations. The first resends the current state on request. The second returns the current percentage. The third returns the current charging code. All three read the sticky broadcast directly with registerReceiver(null, filter). That call returns the last ACTION_BATTERY_CHANGED intent without registering anything, so it works with or without Register. A small private readBatteryIntent wraps it so the filter is built in one place for the query paths. Register keeps its own filter because it needs the real receiver registered.

For the resend, the obvious approach is a second copy of the message-building code in a new method. I would rather not: the JSON shape, the key names and the codes would then live in two places and could drift apart. Instead I move the body of onReceive into a receiver method, deliver(intent, _force). onReceive now just calls it with _force false. The body stays where it is, with the same indentation and the same action check. The sticky intent carries that action too, so the check passes for the resend path as well. The two conditions become _force || the existing comparison. When forced, both messages go out and the values are recorded exactly as a normal change would be. Because the send-then-store order is untouched, a level send that throws still leaves the old values recorded, so the next broadcast retries it.

Going through the live receiver also matters for what happens afterwards. If the resend bypassed m_BatteryInfo, the receiver would still hold its earlier values. That happens to be harmless for identical numbers, but it would be wrong if the resend carried a newer level than the receiver last saw: the receiver would later resend that level as a "change". Since the forced send records into the same BatteryInfo, the receiver's view and Unity's view stay aligned. When nothing is registered, RequestBatteryInfo uses a throwaway receiver. The forced path then sends both messages and the throwaway's recorded values are simply discarded.

Threading is the part that needs care. Broadcasts arrive on the main thread, while Unity probably calls into Java from its own thread. Two deliver calls interleaving on the same BatteryInfo could have one compare while the other is halfway through recording. So I declare deliver synchronized. Both paths call it on the same receiver instance, which gives a single lock around each compare, send and record cycle. The throwaway receiver has no contention at all. I considered posting the resend to the main looper with a Handler instead. That would need new imports, and the method could no longer report anything useful synchronously. The lock is simpler. m_BatteryBroadCastReceiver itself is read once into a local, so a concurrent UnRegister at worst makes the request go through an already unregistered receiver. That still sends correct values.

The status message and the new status query must agree on the code Unity sees, so the mapping from platform status to 0/1/2/3 moves out of the receiver into a private static translateStatus on BatteryUtil. It has to be on the outer class, because the inner class is not static and cannot hold static methods on older Java levels. The mapping stays as it was: charging gives 2, discharging or not charging gives 1, full gives 3, and anything else, including a missing extra read as 0, gives 0. The explanatory comment that sat above the inline mapping moves with it, and the status block now just calls the method.

GetBatteryPercent returns level * 100 / scale using integer division, which rounds down. With 57 out of 100 that is 57. With a scale of 7 and a level of 3 it is 300 / 7 = 42. It returns -1 when there is no sticky intent, when the scale is not positive (a missing extra reads as 0, which would otherwise divide by zero), or when the level is negative. Unity can then tell "unknown" apart from a real 0%. GetChargeStatus returns translateStatus of the current status, or 0 when no intent is available. That matches the code the status message would carry for an unknown state.

RequestBatteryInfo returns false when no battery broadcast exists and true once deliver has run. It does not try to report whether Unity received anything, because UnitySendMessage gives no such answer. The level send keeps its try/catch inside deliver, so a failure there still only prints the trace. The status send had no try/catch in the receiver and still has none. An exception from it now propagates out of RequestBatteryInfo to its caller, just as it would out of onReceive. I keep it that way rather than quietly changing what the status path does.

Existing callers are unaffected. Register and UnRegister keep their signatures and behaviour, and the game code that calls getInstance().Register and UnRegister compiles and runs as before. The messages keep the same codes, keys and values. A normal broadcast with unchanged values is still dropped. Only an explicit request forces a send. I update the header comment to describe the resend and the two queries, and I extend the comment in Register so the next reader knows what to do when the first messages were missed.

With the new lines, the earlier scenario plays out differently. Unity starts late and calls RequestBatteryInfo. deliver runs with _force true on the registered receiver, sends {"code": CODE_SDK_BATTERY_CHANGED, "info": {"level": 57, "scale": 100}} and then a status message with status 2, and records 57, 100 and 2. The next identical broadcast is dropped again, as intended. If the device had reached full charge (BATTERY_STATUS_FULL), the forced status message would carry 3, and GetChargeStatus would return 3 as well.

Edge cases I want covered. A request before any Register must still send both messages. A request with a registered receiver must leave its recorded values equal to what was sent, so the following identical broadcast produces nothing. A broadcast with a changed level right after a request must still be sent. The percentage query must return -1 for a zero scale rather than throw.

For tests, I would pin down the following. A forced deliver sends both messages even when BatteryInfo already holds the same values. An unforced deliver with identical values sends nothing. translateStatus gives 2, 1, 1, 3 for charging, discharging, not charging and full, and 0 for unknown and for 0. GetBatteryPercent gives 57 for 57/100, 42 for 3/7, and -1 for a scale of 0 or a negative level. RequestBatteryInfo returns false when registerReceiver(null, …) yields null. The existing Register/UnRegister test flow should keep passing unchanged.

@@ -4,7 +4,10 @@
  * level/scale, and separately a mapped charging status, only when they differ. Those last-sent
  * values live in the receiver's own BatteryInfo, so each Register starts again from zeros. The
  * class is reached through a lazily created singleton, and UnRegister removes the receiver that
- * Register last created.
+ * Register last created. RequestBatteryInfo resends both messages from the current sticky
+ * broadcast even when nothing changed, through the live receiver so its recorded values follow,
+ * and GetBatteryPercent / GetChargeStatus read that broadcast directly for callers that want a
+ * value back. None of the three needs Register.
  */
 package com.miletra.utilities;
 
@@ -53,6 +56,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			deliver(intent, false);
+		}
+
+		/**
+		 * Compares the broadcast with the values last sent and sends what differs; with _force set,
+		 * both messages are sent and recorded regardless. Synchronized on the receiver because
+		 * RequestBatteryInfo may call it from another thread than the one delivering broadcasts.
+		 */
+		private synchronized void deliver(Intent intent, boolean _force) {
 			if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
 				// --- 充电状态改变 ---
@@ -63,7 +75,8 @@
 		    	int _batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		    	int _batteryTotal = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 				// E.g. 57/100 after 58/100 is sent; a repeated 57/100 broadcast is dropped.
-				if(_batteryLevel != m_BatteryInfo.getLevel() || _batteryTotal != m_BatteryInfo.getScale()) {
+				// With _force the comparison is skipped and the values are sent and recorded anyway.
+				if(_force || _batteryLevel != m_BatteryInfo.getLevel() || _batteryTotal != m_BatteryInfo.getScale()) {
 					try {
 						// 发送给Unity
 						Map<String, Object> _batteryInfo = new HashMap<String, Object>();
@@ -91,21 +104,10 @@
 				}
 
 				// 判断充电状态
-				if(_status != m_BatteryInfo.status) {
-
-					// Maps platform status to the code Unity receives: charging 2, discharging or
-					// not charging 1, full 3; anything else, including a missing extra read as 0,
-					// stays 0.
-					int _transCode = 0;
-					if(_status == BatteryManager.BATTERY_STATUS_CHARGING) {
-						_transCode = 2;
-					}	// 充电中
-					else if(_status == BatteryManager.BATTERY_STATUS_DISCHARGING || _status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-						_transCode = 1;
-					}   // 没有充电
-					else if(_status == BatteryManager.BATTERY_STATUS_FULL) {
-						_transCode = 3;
-					}  	// 满电
+				if(_force || _status != m_BatteryInfo.status) {
+
+					// 0, 1, 2 or 3, as translateStatus maps it.
+					int _transCode = translateStatus(_status);
 
 					// 发送充电状态
 					Map<String, Object> _msg=new HashMap<String, Object>();
@@ -127,6 +129,23 @@
 
 	}
 
+	/*
+	 * Maps platform status to the code Unity receives: charging 2, discharging or not charging 1,
+	 * full 3; anything else, including a missing extra read as 0, stays 0.
+	 */
+	private static int translateStatus(int _status) {
+		if(_status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return 2;
+		}	// 充电中
+		else if(_status == BatteryManager.BATTERY_STATUS_DISCHARGING || _status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return 1;
+		}   // 没有充电
+		else if(_status == BatteryManager.BATTERY_STATUS_FULL) {
+			return 3;
+		}  	// 满电
+		return 0;
+	}
+
 	// ======== 单例模式 ========
 
 	private static BatteryUtil s_Instance = null;
@@ -149,9 +168,60 @@
 	public void Register(Context context) {
 		m_BatteryBroadCastReceiver = new BatteryBroadCastReceiver();
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
-		// the first messages go out immediately.
+		// the first messages go out immediately. A Unity side that was not listening yet can get
+		// them again with RequestBatteryInfo.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		context.registerReceiver(m_BatteryBroadCastReceiver, filter);
+	}
+
+	/*
+	 * 重新发送当前电池信息
+	 * Sends both messages from the current sticky broadcast even if they repeat what was already
+	 * sent. They go through the live receiver and are recorded there, so its next identical
+	 * broadcast is still dropped; without Register a throwaway receiver sends them. Returns false
+	 * when no battery broadcast is available.
+	 */
+	public boolean RequestBatteryInfo(Context context) {
+		Intent _intent = readBatteryIntent(context);
+		if(_intent == null)
+			return false;
+		BatteryBroadCastReceiver _receiver = m_BatteryBroadCastReceiver;
+		if(_receiver == null)
+			_receiver = new BatteryBroadCastReceiver();
+		_receiver.deliver(_intent, true);
+		return true;
+	}
+
+	/*
+	 * 查询当前电量百分比
+	 * level * 100 / scale rounded down, or -1 when no battery broadcast is available, its scale
+	 * is not positive or its level is negative.
+	 */
+	public int GetBatteryPercent(Context context) {
+		Intent _intent = readBatteryIntent(context);
+		if(_intent == null)
+			return -1;
+		int _batteryLevel = _intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int _batteryTotal = _intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		if(_batteryTotal <= 0 || _batteryLevel < 0)
+			return -1;
+		return _batteryLevel * 100 / _batteryTotal;
+	}
+
+	/*
+	 * 查询当前充电状态
+	 * The same code the status message carries; 0 when no battery broadcast is available.
+	 */
+	public int GetChargeStatus(Context context) {
+		Intent _intent = readBatteryIntent(context);
+		if(_intent == null)
+			return 0;
+		return translateStatus(_intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+	}
+
+	/* Returns the sticky battery broadcast without registering a receiver, or null. */
+	private Intent readBatteryIntent(Context context) {
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	/* 注销广播 */
